The dashboard can be requested for a particular date, but choosing another date has no effect on a later login update while the loaded config is still young. The user keeps seeing content for the old date until the update interval runs out. A config loaded for any date other than the one currently set should count as outdated, so the next login update fetches the right one.

Whether a login update leads to a new load depends partly on configIsOutdated, and today that function looks only at age: it adds updateInterval to lastConfigLoadedAt and asks whether the result lies before now, with true as the answer when nothing has loaded yet. The date the config was requested for plays no part. Nothing next to lastConfigLoadedAt remembers it either, so the view model cannot tell that the config it holds belongs to a date nobody wants any more.

With a 30-minute interval, suppose a config was loaded 10 minutes ago without a date and dashboardDate is then set to "2024-12-24". The present expression gives false, so age offers no reason to load and the old content stays for about another 20 minutes. With the date compared as well, null differs from "2024-12-24" and the answer is true at once. If the date has not changed, a config 10 minutes old still gives false and one 31 minutes old still gives true, because the age expression itself is kept as it is.

I want to remember the requested date in lastConfigDate and compare it at the moment of the check. The obvious alternative is to clear lastConfigLoadedAt whenever dashboardDate is assigned, but that goes wrong when a load for the old date is still under way: its result would set the timestamp again and the stale config would look fresh. Recording the date together with the arriving config avoids this, since the late result carries its own date and still compares as different. It also means that switching to another date and back before any check costs no needless load.

The date has to be recorded only where a config with tiles is accepted, beside the handleNext call. An empty config goes to handleError and must leave the old value alone, so that the next check still sees the mismatch and tries again. A failed load for a new date is therefore retried on each later login update that asks about age, instead of waiting for the interval; I find that right, as the content on hand is for the wrong date. One consequence to accept is that a config fetched with an explicitly passed date that differs from dashboardDate also counts as outdated afterwards. Before the first load both dates may be null, but the age check already answers true then, so no extra guard is needed.

The file comment lists what decides about a new load and needs the date added. DashboardCoordinator calls setLoginUserData, and its call stays as it is. Tests should pin down that a changed date triggers one more repository request for the new date within the interval, that an unchanged date triggers none, and that an old-date result arriving after the change still leads to a reload.

@@ -4,8 +4,9 @@
  * runs the OAuth token use case and then, whether that succeeds or fails, fetches the config from
  * the repository. A config with tiles goes to configResult and stamps lastConfigLoadedAt. An empty
  * config, a repository error or a stream failure goes through handleError, which tracks it, logs
- * it and shows either an error screen or the storefront. lastKnownUserData, lastKnownLoginState
- * and lastConfigLoadedAt decide whether a later login update starts a new load.
+ * it and shows either an error screen or the storefront. lastKnownUserData, lastKnownLoginState,
+ * lastConfigLoadedAt and whether lastConfigDate still matches dashboardDate decide whether a later
+ * login update starts a new load.
  */
 package de.obvovan.ottohybrid.dashboard.main.ui
 
@@ -66,6 +67,12 @@
     private var lastConfigLoadedAt: DateTime? = null
 
     /**
+     * The date the last accepted config was requested for, null if it was requested without one.
+     * Says nothing as long as lastConfigLoadedAt is null.
+     */
+    private var lastConfigDate: String? = null
+
+    /**
      * Holds only the repository fetch subscription, which disposeElements cancels; the token
      * subscription goes into the inherited disposables instead.
      */
@@ -119,9 +126,10 @@
                     .subscribe({
                         when (it) {
                             is DashboardResponse.Config ->
-                                if (it.config.tiles.isNotEmpty())
+                                if (it.config.tiles.isNotEmpty()) {
                                     handleNext(it.config)
-                                else MalformedJsonException("dashboard config is empty")
+                                    lastConfigDate = date
+                                } else MalformedJsonException("dashboard config is empty")
                                     .let { throwable ->
                                         handleError(
                                             DashboardResponse.Error.Parsing(
@@ -218,10 +226,18 @@
             lastKnownUserData?.salutation != this.salutation
 
     /**
+     * A config requested for another date than the current dashboardDate is outdated whatever its
+     * age; otherwise the age alone decides.
+     */
+    private fun configIsOutdated() = configIsForOtherDate() || configIsTooOld()
+
+    private fun configIsForOtherDate() = lastConfigDate != dashboardDate
+
+    /**
      * Example: with a 30-minute interval, a load 31 minutes ago gives true and one 29 minutes ago
      * gives false.
      */
-    private fun configIsOutdated() =
+    private fun configIsTooOld() =
         lastConfigLoadedAt?.plus(updateInterval)?.isBefore(DateTime()) ?: true
 
     open fun disposeElements() {
